The municipality filter can get out of step with the department filter. When a department is picked and the department spinner is then set back to "Todos", the municipality spinner still lists the municipalities of the earlier department. One of them can be chosen again, and the form then sends a municipality with no department. When switching from one department to another, the old municipality ID also stays stored until the spinner catches up. A municipality should only ever be sent together with its department, and the spinner should offer nothing else while no department is chosen.

The department and municipality spinners are meant to work as a pair. Picking a department fills the municipality spinner through loadMunicipalitySpinner, and the two listeners store the chosen IDs in departmentID and municipalityID. For both fields, -1 means "no filter". confirm posts both values unchanged in the "DATE_FILTER" ResultEvent, and DialogFilterTabsFragment acts on that event.

The flaw is in the department listener's position 0 branch. When the user goes back to "Todos", it sets departmentID and municipalityID to -1 and does nothing else. The municipality spinner keeps its adapter, which still lists the previous department's municipalities. It also keeps its listener, which reads the municipalities field, and that field still holds the same list. So the user can open the municipality spinner and pick an entry. municipalityID then gets a real ID while departmentID stays -1, and confirm sends exactly that pair.

Here is a concrete case. The department at spinner position 2 has ID 7, and within it the municipality at position 3 has ID 41. Today, picking both gives departmentID 7 and municipalityID 41. Going back to "Todos" gives -1 and -1. Picking position 3 in the municipality spinner again gives 41, and the event then carries municipalityID 41 with departmentID -1. The dialog is told to filter by a municipality while the department filter says "everything". That is a combination the form should never produce.

A second, smaller gap shows up when switching between two departments. loadMunicipalitySpinner swaps the list and the adapter but does not touch municipalityID. The stored value only becomes -1 when the new adapter's first entry is reported to the listener, which the spinner does on a later layout pass, not during the call. Until then municipalityID still holds the municipality picked under the old department. Going from department 7 with municipality 41 to another department leaves 41 stored for that short window. Clearing the value at the moment the list changes costs nothing and closes it.

The cleanest fix is to give loadMunicipalitySpinner a meaning for -1: "no department, so no municipalities". With departmentId -1 it skips the database and uses an empty list. The spinner then shows only its "Todos" entry, and the listener's bounds check (i > 0 && i <= municipalities.size()) can never pick anything. The department listener's "Todos" branch then calls loadMunicipalitySpinner(departmentID) right after setting departmentID to -1, just as the other branch does with a real ID. One method then governs what the municipality spinner shows in every state, instead of the "Todos" branch resetting half the state by hand.

I considered simply disabling the municipality spinner while no department is chosen. I decided against it. municipalityClick is bound to the container around the spinner and shows the "Debe seleccionar un departamento" toast. A disabled spinner can swallow touches in ways that would stop that warning from appearing. A spinner that only holds "Todos" is harmless and keeps the existing warning path. I also considered clearing the adapter entirely, with no entries at all. That would leave the spinner blank and inconsistent with the "Todos" placeholder the department spinner uses, and the position arithmetic in the comments would no longer hold.

Inside loadMunicipalitySpinner, municipalityID is set to -1 as soon as the new list is in place. The comment explains that this happens now, not when the spinner later reports position 0. I also call setSelection(0) after setAdapter so the visible selection matches the cleared ID explicitly. The existing comment about each call replacing the list, adapter and listener stays true. I extend it to say that -1 skips the query and leaves only "Todos".

The municipality listener gets a small extra condition: position 0 or departmentID == -1 both store -1. With the empty list this is normally unreachable. But the listener reads the field at event time, and I want the invariant to hold even if the spinner delivers a late selection event for an entry that was valid a moment ago. The condition is cheap and states the rule right where the ID is written.

confirm also sends municipalityID as -1 whenever departmentID is -1. This is the last line of defence, and it sits next to the post so anyone reading the event construction sees the rule. The event keeps the same argument order and types. Only the municipality value can change, and only in the inconsistent case that should not happen. When a department is chosen, the value sent is exactly what the listener stored, as before. The comment above the post is extended to say this.

onCreateView now calls loadMunicipalitySpinner(-1) right after loadDepartmentSpinner. The municipality spinner then shows "Todos" from the start, instead of having no adapter until a department is picked. Injection still happens before that call, as the existing comment requires, although the -1 path does not read appDatabase anyway. The department spinner reports position 0 on its first layout, which probably calls the same reset a second time. That is harmless: it builds a one-entry adapter without touching the database. I update the comment there, since it currently says the municipality spinner gets entries only once a department is picked.

Two other comments need mending. The field comment about -1 now also says that municipalityID is -1 whenever departmentID is -1, and the comment on the lists says that municipalities is empty while no department is chosen. The comment in municipalityClick says tapping the container does not stop the spinner from being used. That is still true, but it now matters less: without a department, the only thing to choose is "Todos". I reword it to say so.

Edge cases I checked: re-picking the same department does not normally fire onItemSelected, so nothing reloads needlessly. Going from "Todos" to a department behaves as before, apart from the immediate reset. The organization spinner, the dates and the name fields are untouched. loadMunicipalitySpinner is public, and a real department ID still loads from the DAO exactly as before. Only the -1 argument changes behaviour, and nothing sensible passed -1 expecting a query.

A test should pin down three sequences. First: pick department 7, pick municipality 41, set the department back to "Todos", then confirm. The event must carry municipalityID -1 and departmentID -1, and the municipality adapter must hold a single entry. Second: pick department 7 and municipality 41, then switch to another department. Right after that selection, before any layout pass, municipalityID must already be -1. Third: pick department 7 and municipality 41 and confirm. The event must carry 41 and 7 as it does today.

@@ -70,12 +70,13 @@
 
     /**
      * Each list holds the same rows as its spinner after the leading placeholder entry, so spinner
-     * position i maps to list index i - 1.
+     * position i maps to list index i - 1. municipalities is empty while no department is chosen.
      */
     private List<Municipality> municipalities = new ArrayList<>();
     /**
      * -1 means nothing is chosen, and it is sent as -1 in the result event. departmentID and
-     * organizationID follow the same rule.
+     * organizationID follow the same rule. municipalityID is also -1 whenever departmentID is -1,
+     * because a municipality is only meaningful together with its department.
      */
     private int municipalityID = -1;
     private List<Department> departments = new ArrayList<>();
@@ -103,9 +104,10 @@
         ApplicationCafe.getInjectComponent(this).inject(this);
         dateFirst.setText(R.string.select_text);
         dateSecond.setText(R.string.select_text);
-        // Only the department spinner is filled here. The municipality spinner gets entries once a
-        // department is picked.
+        // The department spinner is filled from the database here. The municipality spinner starts
+        // with only its "Todos" entry and gets municipalities once a department is picked.
         loadDepartmentSpinner();
+        loadMunicipalitySpinner(-1);
         initPeople();
         initFarms();
         loadOrgSpinner();
@@ -233,7 +235,9 @@
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
                 if (i == 0) {
                     departmentID = -1;
-                    municipalityID = -1;
+                    // Going back to "Todos" also empties the municipality spinner, so it no longer
+                    // offers the municipalities of the department chosen before.
+                    loadMunicipalitySpinner(departmentID);
                 }
                 else if (i > 0 && i <= departments.size()) {
                     departmentID = departments.get(i - 1).getId();
@@ -250,8 +254,17 @@
 
     public void loadMunicipalitySpinner(int departmentId) {
         // Each call replaces the list, the adapter and the listener, so the list always matches
-        // the entries currently shown.
-        municipalities = appDatabase.localidadesMunicipioDao().getMunicipiosByDepartmentId(departmentId);
+        // the entries currently shown. With departmentId -1 the database is not queried and the
+        // list stays empty, so the spinner holds only "Todos".
+        if (departmentId == -1) {
+            municipalities = new ArrayList<>();
+        }
+        else {
+            municipalities = appDatabase.localidadesMunicipioDao().getMunicipiosByDepartmentId(departmentId);
+        }
+        // The new entries start at "Todos", so the ID chosen among the old entries is dropped now
+        // rather than when the spinner next reports position 0.
+        municipalityID = -1;
         List<String> spinerArray = new ArrayList<>();
         spinerArray.add("Todos");
         for (Municipality municipality : municipalities) {
@@ -262,10 +275,13 @@
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         municipalitySpinner.setDropDownWidth(450);
         municipalitySpinner.setAdapter(adapter);
+        municipalitySpinner.setSelection(0);
         municipalitySpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
-                if (i == 0) {
+                // A municipality only counts while a department is chosen, even if a late
+                // selection event arrives for an entry of an earlier list.
+                if (i == 0 || departmentID == -1) {
                     municipalityID = -1;
                 }
                 else if (i > 0 && i <= municipalities.size()) {
@@ -292,7 +308,8 @@
 
     @OnClick(R.id.container_municipality)
     public void municipalityClick() {
-        // Only warns. Tapping the container does not stop the spinner from being used.
+        // Only warns. Tapping the container does not stop the spinner from being used, but without
+        // a department the spinner holds just its "Todos" entry, so nothing else can be chosen.
         if (departmentID == -1) {
             Toast.makeText(getContext(), "Debe seleccionar un departamento", Toast.LENGTH_LONG).show();
         }
@@ -330,9 +347,11 @@
             date1 = "";
             date2 = "";
         }
-        // Unselected spinners send -1. The dialog dismisses itself on this value and posts the
-        // values again as "DATE_FILTER_RESULT".
-        eventBus.post(new ResultEvent("DATE_FILTER", "", date1, date2, organizationID, municipalityID, departmentID));
+        // Unselected spinners send -1. The municipality is also sent as -1 whenever no department
+        // is chosen, so the two filters never disagree. The dialog dismisses itself on this value
+        // and posts the values again as "DATE_FILTER_RESULT".
+        int selectedMunicipalityID = departmentID == -1 ? -1 : municipalityID;
+        eventBus.post(new ResultEvent("DATE_FILTER", "", date1, date2, organizationID, selectedMunicipalityID, departmentID));
     }
     @OnClick(R.id.cancel)
     public void cleanAction() {
